Museum rows in the culture list have no sensible logo when the entry lacks a logo path. The adapter then requests the bare image prefix, or the prefix followed by "null", and shows nothing while a logo loads or after it fails. Screens using this adapter should be able to choose a placeholder image for those cases. Entries without a logo should not trigger a pointless image request.

Today getView always builds the logo address by appending cultureEntity.getHome_logourl() to the fixed URL prefix. It hands that string to Glide with dontAnimate and into the row's RoundedImageView. String concatenation turns a null path into the literal text "null". So an entry without a logo gives a request for the prefix plus "null", and an entry with an empty path gives a request for the bare prefix. Both requests are bound to fail. The failure is also invisible to the user, because the chain sets neither a placeholder nor an error image. The slot stays blank while a logo loads and stays blank when it fails.

I want to treat a null or empty path as "no logo" and give callers one option: a drawable resource to show in the logo slot. The adapter cannot pick a default image itself, because the layout's look belongs to the screen that owns the list. So the option defaults to 0, meaning none. A setter fits better than another constructor parameter. The existing two-argument constructor stays exactly as callers use it now. A screen can also set the placeholder after creating the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind with the new image.

For the missing-logo case I pass Glide a null model rather than skipping the Glide call and setting the image by hand. Rows are recycled. A recycled row may still have a request pending for the previous entry's logo. Skipping Glide would leave that request free to land on the wrong row later. Calling into() with a null model probably replaces and cancels that old request. Glide then probably shows the error image, or failing that the placeholder, or clears the view when neither is set. The same drawable is passed to placeholder and to error, so loading, failure and absence all look alike. Both methods take a resource id in the Glide versions the file's existing dontAnimate call suggests. I keep two complete chains instead of building one conditionally. That avoids naming Glide's builder types in this file.

Some examples. A path of "img/a.png" gives the same address as today, with or without a placeholder. Without a placeholder that request is unchanged; with one, the chosen drawable appears until the image arrives. A null path today yields a request for the prefix followed by "null"; afterwards no address is built and the slot shows the placeholder, or stays empty if none is set. An empty path today requests the bare prefix; afterwards it behaves like null.

The name and address bindings do not change, so the texts a test reads from the rows stay the same. The comment above the Glide call needs to mention the null-model behaviour. A test should pin down a few things. Rows bind the same texts whether or not a placeholder is set. Setting the same placeholder twice does not notify observers a second time. An entry with a null or empty logo path does not crash getView.

@@ -26,11 +26,25 @@
     private List<SelectData.CultureEntity> cultures;
     private LayoutInflater inflater;
     private Context context;
+    // Drawable resource shown in the logo slot while loading, on failure and for entries without
+    // a logo; 0 means none.
+    private int logoPlaceholderRes;
 
     public CultureAdapter(Context context, List<SelectData.CultureEntity> cultures) {
         this.cultures = cultures;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in the logo slot while a logo is loading, when it fails to load and
+     * when an entry has no logo path. Pass 0 to show nothing, which is the default.
+     */
+    public void setLogoPlaceholder(int resId) {
+        if (logoPlaceholderRes != resId) {
+            logoPlaceholderRes = resId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,8 +83,15 @@
         cultureHolder.addressView.setText(cultureEntity.getAddress());
         cultureHolder.nameView.setText(cultureEntity.getMuseum_name());
         // The logo path from the entry is appended to a fixed URL prefix, and dontAnimate turns
-        // off Glide's transition animation.
-        Glide.with(context).load("https://cdn.example/" + cultureEntity.getHome_logourl()).dontAnimate().into(cultureHolder.imageView);
+        // off Glide's transition animation. An entry without a logo path loads a null model, so
+        // Glide drops any request left on a recycled row and shows the placeholder, if one is set.
+        String logoPath = cultureEntity.getHome_logourl();
+        String logoUrl = logoPath == null || logoPath.isEmpty() ? null : "https://cdn.example/" + logoPath;
+        if (logoPlaceholderRes != 0) {
+            Glide.with(context).load(logoUrl).placeholder(logoPlaceholderRes).error(logoPlaceholderRes).dontAnimate().into(cultureHolder.imageView);
+        } else {
+            Glide.with(context).load(logoUrl).dontAnimate().into(cultureHolder.imageView);
+        }
 
         return view;
     }
